The date parser rejects ISO 8601 timestamps that carry a fraction of a second, such as "2012-05-01T08:30:15.250Z" or "2012-05-01T10:30:00.500+02:00". These are common in feeds and server responses, and today they make parsing fail outright.

The parser should accept a fraction after the seconds, whether it ends in 'Z' or in a "+hh:mm"/"-hh:mm" offset. ISO 8601 allows either '.' or ',' before the fraction, so both should work. The fraction should be kept to millisecond precision. Every input that parses today must give the same result, and inputs that fail today for other reasons should still be rejected.

The parser decides on a layout mostly from the length of the string, with one extra check for a trailing 'Z'. `determineFormatType` knows the lengths 4, 7 and 10 for the date-only forms and 20 for the Z form with seconds. Any other string ending in 'Z' becomes `YYYY_MM_DD_T_HH_MM_Z`. Length 25 without 'Z' becomes the seconds-plus-offset form, and any other length without 'Z' becomes `YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS`. That scheme only works because every supported layout has a fixed width, and a fractional second has no fixed width.

Take "2012-05-01T08:30:15.250Z". It is 24 characters long and ends in 'Z', so it is classified as `YYYY_MM_DD_T_HH_MM_Z` and handed to SimpleDateFormat with "yyyy-MM-dd'T'HH:mm'Z'". After the minutes the pattern expects the literal Z but finds ':', so the parse fails. `parse` then wraps the failure in a `DateTimeParseException` whose message starts with "Opps!!! ".

Now take "2012-05-01T10:30:00.500+02:00", which is 29 characters. It falls through to `YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS`. In `parseDateTimeWithOffset` the split index is 22 − 5 − 1 = 16, so the date part is "2012-05-01T10:30". The character at 16 is ':', and that is treated as a minus sign. `parseHourMinute` then receives "00.500+02:00", which fails `HH_MM_MATCHER` and throws. Both inputs are valid ISO 8601, so this is a real gap and not a matter of strictness.

One option is to add more enum entries and more SimpleDateFormat patterns with "SSS". That only covers exactly three fraction digits, and it would need two further layouts for the Z and offset variants. It also breaks down on ".5" or on six-digit fractions: "SSS" parses the digits as a millisecond count, so ".5" would become 5 ms instead of 500. Another option is to drop the length scheme and write a general tokenizer. That rewrites everything the existing tests rely on, with no benefit for the forms that already work.

So I cut the fraction out before classifying. The seconds field always ends at index 19 in "yyyy-MM-ddTHH:mm:ss", so a decimal sign sits at index 19 when a fraction is present. I scan the ASCII digits that follow and turn them into milliseconds. I then rebuild the string without the decimal sign and its digits, and the remaining text has exactly one of the widths the parser already knows. "2012-05-01T08:30:15.250Z" becomes "2012-05-01T08:30:15Z" with 250 ms set aside. "2012-05-01T10:30:00.500+02:00" becomes "2012-05-01T10:30:00+02:00" with 500 ms set aside. After the existing switch has produced a date, the milliseconds are added on.

Adding the fraction at the end is correct for both offset signs. The fraction belongs to the local wall-clock time, the offset is a plain add or subtract in milliseconds, and addition commutes. So "2012-05-01T03:30:30.75-05:00" becomes "2012-05-01T03:30:30-05:00". That is 08:30:30 UTC, and with the 750 ms added it comes out 750 ms later than the same string without the fraction.

Converting digits to milliseconds is done by hand. I walk three positions and multiply the running value by ten each time, adding the digit if one exists and zero if not. So ".5" gives 500, ".25" gives 250 and ".250" gives 250. "123456" gives 123 because the extra digits are cut off, not rounded; rounding up could carry into the next second. I use `toInt` for each digit. That is only safe because the scan that finds the fraction's end accepts '0' to '9' and nothing else. I deliberately avoid `Character.isDigit`, which would let other scripts' digits through to `toInt` with wrong values. The comment in `toInt` currently says the regex check is what guarantees digits. I reword it so it names both callers' guarantees.

ISO 8601 allows a comma as well as a full stop for the decimal sign, so the detection accepts both. An empty fraction, as in "2012-05-01T08:30:15.Z", is not a valid timestamp. It gets a `DateTimeParseException` with its own message, and `parse`'s catch block wraps that in the usual "Opps!!! " form.

I also need to be sure the detection never fires on the layouts that already work. The date-only forms and "2012-05-01T08:30Z" are shorter than 20 characters, so index 19 does not exist. In "2012-05-01T08:30:15Z" index 19 is 'Z'. In "2012-05-01T10:30+02:00" index 19 is the ':' inside the offset. In "2012-05-01T10:30:00+02:00" it is the sign. None of these is '.' or ',', so they reach `determineFormatType` unchanged and give exactly what they give now. The empty string still fails in `determineFormatType` as before, because the length check comes first in the new helper.

Odd strings that happen to have '.' at index 19 are rejected. "2012-05-01T10:30+02.00" would lose ".00" and become "2012-05-01T10:30+02". That is 19 characters and takes the short offset path, and `parseHourMinute("02")` fails the regex, just as `parseHourMinute("02.00")` fails today. A fraction with no zone, such as "2012-05-01T08:30:15.250", becomes "2012-05-01T08:30:15". That fails in the offset parsing the same way "2012-05-01T08:30:15" already does, so the parser stays consistent about requiring a zone on timed values.

Strings with a fraction of a second now parse instead of throwing. A caller can also notice that a 25-character string with '.' or ',' in place of the offset sign, which today parses as a '-' offset, now throws. The calendar event code that parses start, end and expiry values benefits directly, because fractional timestamps in those fields no longer abort the event. Return types, exception types and the messages for every previously handled case stay as they are.

A few comments describe the classification and need to stay true. The enum's note that layouts are identified by length remains right once I say that any fraction is removed first. The `determineFormatType` javadoc should say that strings with a fraction arrive already shortened. The class javadoc should mention the accepted fraction. I put the index 19 and the three-digit precision into named constants next to `ONE_HOUR` and `ONE_MINUTE`, so the slicing in `parse` and the digit loop do not carry unexplained numbers.

A test should pin several cases. With `at0830` taken from "2012-05-01T08:30Z", "2012-05-01T08:30:15.250Z" should equal `at0830 + 15250`. "2012-05-01T10:30:00.5+02:00" should equal `at0830 + 500`, and "2012-05-01T03:30:30,75-05:00" should equal `at0830 + 30750`, which checks the comma and the negative offset. "2012-05-01T08:30:15.123456Z" should equal `at0830 + 15123`. "2012-05-01T08:30:15.Z" should throw `DateTimeParseException`. The existing assertions must pass unchanged.

@@ -6,7 +6,8 @@
 import java.util.TimeZone;
 
 /**
- * Parses ISO 8601 date and time strings into {@link Date} values (UTC).
+ * Parses ISO 8601 date and time strings into {@link Date} values (UTC). A fraction of a second after the seconds
+ * field, written with '.' or ',', is accepted and kept to millisecond precision.
  */
 public class DateTimeParser {
 
@@ -19,9 +20,18 @@
      */
     private static final long ONE_HOUR = 3600;
     private static final long ONE_MINUTE = 60;
-
-    /**
-     * Supported ISO 8601 layouts, identified by their string length.
+    /**
+     * Index of the decimal sign in "yyyy-MM-ddTHH:mm:ss.fff", right after the seconds field.
+     */
+    private static final int FRACTION_START = 19;
+    /**
+     * Fraction digits kept. Date holds milliseconds, so further digits are dropped, not rounded.
+     */
+    private static final int MILLIS_DIGITS = 3;
+
+    /**
+     * Supported ISO 8601 layouts, identified by their string length. A fraction of a second is removed by parse
+     * before the length is measured.
      */
     enum Iso8601DateTimeType {
         /**
@@ -49,7 +59,8 @@
     /**
      * Looks only at the length and the last character. Bad content fails later in
      * SimpleDateFormat. Any other length ending in 'Z' becomes HH_MM_Z, and any other length
-     * without it becomes HH_MM_PLUS_OR_MINUS. An empty string throws from charAt(-1).
+     * without it becomes HH_MM_PLUS_OR_MINUS. An empty string throws from charAt(-1). A fraction of a second
+     * has already been cut out by parse, so "2012-05-01T08:30:15.250Z" arrives here as a length of 20.
      */
     private Iso8601DateTimeType determineFormatType(String dt) {
         int length = dt.length();
@@ -75,10 +86,17 @@
         return Iso8601DateTimeType.YYYY_MM_DD_T_HH_MM_PLUS_OR_MINUS;
     }
 
-    // parses the given date or time string
+    // parses the given date or time string, with an optional fraction of a second
     public Date parse(String dt) throws Exception {
         try {
             Date date;
+            // The fraction is cut out so the remaining text matches one of the fixed-length layouts.
+            long fractionMillis = 0;
+            if (hasFraction(dt)) {
+                int end = fractionEnd(dt);
+                fractionMillis = parseFractionMillis(dt.substring(FRACTION_START + 1, end));
+                dt = dt.substring(0, FRACTION_START) + dt.substring(end);
+            }
             Iso8601DateTimeType type = determineFormatType(dt);
             switch (type) {
                 case YYYY:
@@ -103,6 +121,10 @@
                 // determineFormatType never returns ZONE, so date is null only here.
                 default:
                     date = null;
+            }
+            if (date != null && fractionMillis != 0) {
+                // The fraction belongs to the local time, so it is added the same way for any offset sign.
+                date = new Date(date.getTime() + fractionMillis);
             }
             return date;
         } catch (Exception e) {
@@ -195,6 +217,58 @@
     }
 
     /**
+     * Tells whether a fraction of a second follows the seconds field, as in "2012-05-01T08:30:15.250Z". Both '.'
+     * and ',' are accepted as decimal sign. The shorter layouts never have either character at this position.
+     * 
+     * @param dt
+     *            text to be checked
+     * @return true if a fraction starts right after the seconds
+     */
+    private static boolean hasFraction(String dt) {
+        if (dt.length() <= FRACTION_START)
+            return false;
+        char sign = dt.charAt(FRACTION_START);
+        return sign == '.' || sign == ',';
+    }
+
+    /**
+     * Finds the end of the fraction digits. Only ASCII digits count, so toInt can be used on them.
+     * 
+     * @param dt
+     *            text with a decimal sign at FRACTION_START
+     * @return index of the first character after the digits, e.g. 23 for "2012-05-01T08:30:15.250Z"
+     */
+    private static int fractionEnd(String dt) {
+        int end = FRACTION_START + 1;
+        while (end < dt.length() && dt.charAt(end) >= '0' && dt.charAt(end) <= '9')
+            end++;
+        return end;
+    }
+
+    /**
+     * Converts the digits of a fraction of a second to milliseconds. "5" gives 500, "25" gives 250 and "123456"
+     * gives 123.
+     * 
+     * @param digits
+     *            fraction digits without the decimal sign
+     * @return the milliseconds of the fraction
+     * @throws DateTimeParseException
+     *             if there are no digits
+     */
+    private long parseFractionMillis(String digits) throws DateTimeParseException {
+        if (digits.length() == 0)
+            throw new DateTimeParseException("Failed to parse fraction of a second. Is it in the form 'ss.fff'? = "
+                + digits);
+        long millis = 0;
+        for (int i = 0; i < MILLIS_DIGITS; i++) {
+            millis *= 10;
+            if (i < digits.length())
+                millis += toInt(digits.charAt(i));
+        }
+        return millis;
+    }
+
+    /**
      * Converts an ASCII digit to its numeric value.
      * 
      * @param num
@@ -202,7 +276,8 @@
      * @return numeric value of provided digit
      */
     private static int toInt(char num) {
-        // '7' maps to 7. The regex check above ensures only digits reach here.
+        // '7' maps to 7. The regex check in parseHourMinute and the digit scan in fractionEnd ensure only digits
+        // reach here.
         return num - '0';
     }
 
